The order detail entity gives one commission figure, but callers cannot tell whether it is the stored expected credit or one computed as amount times credit without repeating the orderStatusNum == 1 rule. Expose which source applies so screens can label the commission correctly.

Today getExpectCreditFixed picks between two figures: when orderStatusNum is exactly 1 it returns expectCredit, and for any other status it returns amount * credit. The result is a single double, so nothing records which branch produced it. The detail screen shows that value as the commission and also reads getOrderStatusNum itself, probably to decide how to present the order. Any code that wants to mark the commission as stored or calculated has to copy the literal comparison with 1. If the two copies ever drift apart, the label and the number would disagree.

I want the entity to state this rule once. A boolean getter, usesStoredExpectCredit, returns orderStatusNum == 1, and getExpectCreditFixed calls it instead of repeating the comparison, so both stay in step by construction. I considered returning a small holder with the value and a flag, or an enum for the source. Either would be heavier than this plain entity warrants and would change what getExpectCreditFixed returns, which the screen already formats as a double. A plain boolean leaves every existing getter and its result unchanged. It is a method, not a field, so the Gson mapping of the fields is not touched.

Only the value 1 counts as stored, exactly as in the current ternary. The default 0, negative values and any other status all give false, and in those cases the commission is amount * credit. The class header comment calls getExpectCreditFixed the one computed value, so it has to change to mention the new getter as well. A test should pin the boundary: status 1 gives true, and statuses 0 and 2 give false. It should also check that getExpectCreditFixed agrees with the flag in each case.

For example, with orderStatusNum 1 and expectCredit 30, getExpectCreditFixed returns 30 both now and after the change, and usesStoredExpectCredit returns true. With orderStatusNum 2, amount 20.5 and credit 2, the result stays 41.0 and the new getter returns false. An entity with nothing set gives 0.0 and false.

@@ -1,9 +1,10 @@
 /*
  * Holds one order's detail record as plain fields, each with a getter and setter that store and
- * return the value unchanged. The one computed value is getExpectCreditFixed, which picks between
- * the stored expectCredit and amount times credit according to orderStatusNum. Compared with
+ * return the value unchanged. The computed values are getExpectCreditFixed, which picks between
+ * the stored expectCredit and amount times credit according to orderStatusNum, and
+ * usesStoredExpectCredit, which reports which of the two it picks. Compared with
  * OrderListGsonResultDataEntityPagerResultsEntity, it also carries operate dates, remark, other
- * and that computed getter. Unset fields keep Java defaults: null for strings and 0 for numbers.
+ * and those computed getters. Unset fields keep Java defaults: null for strings and 0 for numbers.
  */
 package com.garviza.ecoalmall.net.data;
 
@@ -93,7 +94,16 @@
      * the result is 0.0. The product is plain double arithmetic and is not rounded.
      */
     public double getExpectCreditFixed() {
-        return orderStatusNum == 1 ? expectCredit : (amount * credit);
+        return usesStoredExpectCredit() ? expectCredit : (amount * credit);
+    }
+
+    /**
+     * True when getExpectCreditFixed reports the stored expectCredit, which happens only when
+     * orderStatusNum is exactly 1. False means the figure is amount times credit, so a screen can
+     * tell the two kinds of commission apart without repeating the status check.
+     */
+    public boolean usesStoredExpectCredit() {
+        return orderStatusNum == 1;
     }
 
     public void setExpectCredit(double expectCredit) {
